When typing into a field backed by this adapter matches nothing, or when the list has no items at all, the user sees no rows. Nothing says "no results". The adapter already keeps an empty-state text, defaulting to "---", but never draws it and offers no way to change it. I'd like an opt-in mode where an empty list, including an empty filter result, shows one row with that text. The row should not be clickable or selectable, should sit after the header when the header is shown, and the text should be settable. Adapters that don't opt in must behave exactly as they do today.

Right now `getCount` returns `objects.size()` plus one when the header is shown. So when a filter run leaves `objects` empty, the adapter has either zero rows or a single header row. The header row is drawn with `View.GONE` and empty text, so the user sees nothing either way. In `publishResults`, a zero count triggers `notifyDataSetInvalidated` instead of `notifyDataSetChanged`. There is no "nothing found" feedback anywhere. The `emptyText` field with its "---" default is clearly meant for this, but nothing reads it and nothing can set it.

The fix is a placeholder row that exists only while `objects` is empty, and only when the caller asks for it. I'm making it opt-in with a new `emptyTextShown` flag that defaults to false. The affix adapter elsewhere in the program subclasses this one, turns the header on, overrides `getItemText`, and calls `clear` and `addAll`. Its row counts and positions must not move unless it chooses the new mode. With the flag off, every new condition short-circuits to the current behaviour: `getCount` adds zero, `getItem` goes straight to the existing expression, `isEnabled` falls through to `super`, and `publishResults` keeps its `results.count > 0` test.

I'm putting the placeholder logic in two private helpers. `isEmptyRowVisible()` is `emptyTextShown && objects.isEmpty()`. `isEmptyRowPosition(position)` says whether a given position is the placeholder. The placeholder sits right after the header, at `getHeaderPosition() + 1`, or at 0 when there is no header. Putting it after the header keeps the header at 0, which `getItem` and `createViewFromResource` both rely on. The placeholder is never counted as an index into `objects`, so the minus-one shift in `getItem` stays correct. When the placeholder is visible, `objects` is empty and no other position maps into it.

`objects` is the right thing to test, not `originalObjects`. Before the first filter run, `objects` is the full list. After it, `objects` is the latest filter result, which is exactly what the user sees. One consequence: after a filter has run, `clear()` empties `originalObjects` but leaves `objects` alone. The placeholder therefore does not appear until the filter runs again. This matches how the item rows themselves behave after `clear()`, so the two stay consistent.

`getItem` returns null for the placeholder position, as it already does for the header. `getCount` gains one more term. `createViewFromResource` gets a middle branch: the header stays hidden with empty text, the placeholder row is set VISIBLE with `emptyText`, and everything else goes through `getItemText` as before. The placeholder must not go through `getItemText`. The base version would call `toString()` on a null item, and subclass overrides that call `super.getItemText` would hit the same null. Setting VISIBLE explicitly also matters, because a recycled view may previously have been the hidden header. The typeface is applied before the branch, so the placeholder gets the same font as the other rows. I'm also updating the `getItemText` doc so it names the placeholder alongside the header as a slot it never serves.

The placeholder should not be clickable. Picking it in an auto-complete dropdown would hand a null item to whatever consumes the selection. `BaseAdapter` already has the hooks for this. I'm overriding `isEnabled(int)` to return false for the placeholder position, and `areAllItemsEnabled()` to return false while the placeholder is visible, since list views use that value to decide whether to consult `isEnabled` at all. The header stays enabled as it is today; changing that is outside this task.

I'm also changing `publishResults`. With the flag on, an empty result still leaves a row to draw. Invalidating the data set at that point is wrong: it tells observers the data is no longer valid when there is in fact a row to show. The condition becomes `results.count > 0 || emptyTextShown`, and I'm extending the comment there to say why. With the flag off, an empty result is still invalidated exactly as before.

The public surface is `setEmptyText`, `getEmptyText`, `setEmptyTextShown` and `isEmptyTextShown`. Callers must use these names to opt in, so they are part of the feature. `setHeaderShown` does not notify, but a toggle that changes the row count without notifying leaves an attached list stale. So `setEmptyTextShown` calls `notifyDataSetChanged()` when `notifyOnChange` is set, the same pattern `add`, `addAll` and `clear` follow. `setEmptyText` notifies only when the placeholder mode is on, since otherwise the text is not drawn. I'm annotating its parameter `@NonNull`, because the field is handed straight to `setText`.

Example one: header shown, and a filter for "xyz" matches nothing. Today `getCount()` is 1, position 0 is a GONE row with "", and `publishResults` calls `notifyDataSetInvalidated()`. With the flag on, `getCount()` is 2: position 0 is still the hidden header, and position 1 shows "---". `getItem(1)` is null, `isEnabled(1)` is false, and `notifyDataSetChanged()` is called. With the flag off, everything is as today.

Example two: no header, flag on, and the filter matches "old new town" for "new". `objects` has one element, so `isEmptyRowVisible()` is false. `getCount()` is 1 and position 0 shows "old new town", identical to the current output. A later filter that empties the result switches to the single "---" row at position 0.

A test should pin down each case. With the flag off, counts, items and the invalidate-on-empty path are unchanged. With the flag on and an empty list, `getCount` is 1 without a header and 2 with one. The placeholder position is 0 without a header and 1 with one. `getItem` returns null there. `isEnabled` is false there and true for real rows. `areAllItemsEnabled` flips only while the placeholder is visible. `getView` for the placeholder shows the configured text and is VISIBLE, even when handed a recycled view that was the header. Once items arrive, the placeholder disappears and the first item returns to position 0, or to 1 with a header. A subclass overriding `getItemText` must never be called for the placeholder position.

@@ -62,7 +62,16 @@
      */
     private boolean notifyOnChange = true;
 
+    /**
+     * Text of the placeholder row that stands in for the items while the list is empty. It is
+     * drawn only when emptyTextShown is true.
+     */
     private CharSequence emptyText = "---";
+    /**
+     * When true and the list holds no items, one disabled row showing emptyText is added after
+     * the header, if any.
+     */
+    private boolean emptyTextShown = false;
 
 
     /**
@@ -160,14 +169,18 @@
 
     @Override
     public int getCount() {
-        // The header, when shown, counts as one extra row ahead of the items.
-        return objects.size() + (isHeaderShown() ? 1 : 0);
+        // The header, when shown, counts as one extra row ahead of the items. The empty-text row,
+        // when visible, counts as one more.
+        return objects.size() + (isHeaderShown() ? 1 : 0) + (isEmptyRowVisible() ? 1 : 0);
     }
 
     @Override
     public T getItem(int position) {
         // With the header shown, position 0 gives null and position 3 gives objects.get(2).
-        // Without the header, positions map straight to indices.
+        // Without the header, positions map straight to indices. The empty-text row gives null.
+        if (isEmptyRowPosition(position)) {
+            return null;
+        }
         return isHeaderShown() && position == getHeaderPosition() ?
                 null : objects.get(isHeaderShown() ? position - 1 : position);
     }
@@ -190,6 +203,51 @@
     public int getHeaderPosition() {
         // The header is fixed at position 0, which matches the minus-one shift in getItem.
         return 0;
+    }
+
+    /**
+     * Sets the text of the row shown in place of the items while the list is empty.
+     */
+    public void setEmptyText(@NonNull CharSequence text) {
+        emptyText = text;
+        if (emptyTextShown && notifyOnChange) notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Chooses whether an empty list, including an empty filter result, is drawn as one disabled
+     * row with the empty text instead of no rows at all.
+     */
+    public void setEmptyTextShown(boolean show) {
+        emptyTextShown = show;
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    public boolean isEmptyTextShown() {
+        return emptyTextShown;
+    }
+
+    private boolean isEmptyRowVisible() {
+        return emptyTextShown && objects.isEmpty();
+    }
+
+    private boolean isEmptyRowPosition(int position) {
+        // The empty-text row sits right after the header, or at 0 without one.
+        return isEmptyRowVisible() && position == (isHeaderShown() ? getHeaderPosition() + 1 : 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyRowVisible() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty-text row cannot be clicked or selected.
+        return !isEmptyRowPosition(position) && super.isEnabled(position);
     }
 
     @Override
@@ -238,6 +296,10 @@
         CharSequence itemText = "";
         if (isHeaderShown() && position == getHeaderPosition()) {
             view.setVisibility(View.GONE);
+        } else if (isEmptyRowPosition(position)) {
+            // The empty-text row is visible but never goes through getItemText, as it has no item.
+            view.setVisibility(View.VISIBLE);
+            itemText = emptyText;
         } else {
             view.setVisibility(View.VISIBLE);
             itemText = getItemText(position, isDropDown);
@@ -250,7 +312,8 @@
 
     /**
      * A CharSequence item is returned as it is, which keeps any styling. Any other item falls back
-     * to toString. This is never reached for the header slot, where getItem returns null.
+     * to toString. This is never reached for the header slot or the empty-text row, where getItem
+     * returns null.
      */
     public CharSequence getItemText(final int position, final boolean isDropDown) {
         T item = getItem(position);
@@ -330,9 +393,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. An empty result invalidates the data set rather than only
-            // signalling a change.
+            // signalling a change, unless the empty-text row is shown, in which case there is
+            // still a row to draw.
             objects = (List<T>) results.values;
-            if (results.count > 0) {
+            if (results.count > 0 || emptyTextShown) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
